The search result card that shows a returning customer's pictures and goods count always gets a 6 dp corner radius and a 0.3 outline alpha. Both values are fixed inside the holder. An adapter that places this card among others with a different corner style, or that wants a lighter or stronger shadow, has no way to change them. It would have to copy the holder.

The card's corner radius and outline alpha should be adjustable after the holder is created, with unreasonable values kept in range. Cards that don't set them should look exactly as they do today.

The holder shapes its content view once, in the constructor, by calling setShadow(mContent, 6, 0.3f). From API 21 on, setShadow converts the 6 dp radius to pixels a single time and stores the result in a local final, roundRadius. It then installs a ViewOutlineProvider. That provider closes over roundRadius and the final alpha parameter, and on each getOutline call it builds a rounded rectangle from the view's current width and height. Below API 21 nothing happens.

The outline already follows size changes, because width and height are read at outline time. The radius and alpha, though, are frozen into the anonymous class. setShadow is private, the literals live in the constructor, and nothing else in the holder touches the outline afterwards. So nothing outside the class can ask for different corners or shadow strength. That is the whole gap: the shape is a good default, but it is not an option.

The smallest sound fix is to move the radius and alpha out of the provider's captured finals and into two instance fields. The provider then reads those fields whenever the framework asks for the outline. A public method can update the fields and call mContent.invalidateOutline(), which makes the framework ask for the outline again, so the card redraws with the new shape. The constructor keeps calling setShadow, now with two named default constants instead of bare literals, so a card that never calls the new method is set up exactly as before.

I considered two other routes. One is to add parameters to the constructor. That would break every place that builds the holder today, or it would need a second constructor that mostly repeats the first. The other is to make the method swap in a brand new ViewOutlineProvider on each call. That works, but it throws away an object on every change and spreads the same outline code across two places. Reading fields from one provider keeps the getOutline body in one spot and makes the update cheap.

The new public method, setCardCorner(int dp, float alpha), follows the same API level rule as setShadow. Below 21 it does nothing, because setOutlineProvider was never called and invalidateOutline is not available there. The default values go into public constants, DEFAULT_CORNER_DP = 6 and DEFAULT_OUTLINE_ALPHA = 0.3f. A caller can then restore the stock look by passing them back, rather than copying magic numbers.

I keep inputs in range in one shared way. The dp is passed through Math.max(0, dp) before conversion, so a negative radius becomes a square corner instead of an odd outline. The alpha goes through a small clampAlpha helper that limits it to the 0 to 1 range Outline.setAlpha expects. setShadow uses the same clamping. The constructor's defaults of 6 and 0.3f are already in range, so they pass through unchanged, and the initial look is identical.

One point needs care. The style belongs to the holder, not to the bound data. RecyclerView recycles holders, and setData never touches the outline fields. Whatever an adapter sets therefore stays across later binds until it is set again. For a per-adapter style choice, that is what I want: set it once after creating the holder. I state this in the method's Javadoc, so nobody expects setData to reset it. If an adapter wants a different style per position, it has to call the method on every bind.

The constructor comment currently says it "applies a 6 dp corner radius and a 0.3 outline alpha". That stays true in effect, but the numbers now come from the constants. I reword it to say it applies the defaults, and I point to the new method for later changes. The setShadow Javadoc says the radius "is converted from dp to pixels once". That becomes false, since setCardCorner converts again on each call. I rewrite it to say the conversion happens whenever either method runs, and that getOutline uses the latest radius and alpha.

mContent is safe to use in the new method. The constructor already calls setOutlineProvider on it for API 21 and up, so a missing content view would fail in the constructor long before setCardCorner could be reached. The holder's other behaviour is not touched: setData, its image slots, the count text and the click routing stay as they are. That matters because the card's routing and tracking event are what other parts of the app probably depend on.

Two examples. Take a device where dip2px probably multiplies by a density of 3. Today the content view always gets an outline with an 18 px corner radius and alpha 0.3, and nothing can change that. With the new code, a holder that is never configured still gets 18 px and 0.3. After setCardCorner(8, 0.5f), the fields become 24 px and 0.5, invalidateOutline runs, and the next getOutline builds a 24 px rounded rectangle at half alpha. After setCardCorner(-2, 1.5f), the radius clamps to 0 px and the alpha to 1, so the card has square corners and a fully opaque outline.

A test should pin down a few things. A freshly built holder on API 21 or later must report an outline with the default radius and alpha. After setCardCorner, the outline must reflect the new values without rebinding. Negative dp and alpha above 1 or below 0 must come out clamped. Another bind through setData must not reset the style. On an emulated API level below 21, the call must be a harmless no-op.

@@ -34,6 +34,15 @@
     private TextView mTvNumOfItem;
     private TextView mTvGoToShop;
     private String keyword;
+    // Corner radius in pixels and outline alpha that the outline provider of mContent reads each
+    // time the framework asks for the outline; only used from API 21 on.
+    private int mCornerRadiusPx;
+    private float mOutlineAlpha;
+
+    /** Corner radius, in dp, that the card starts with. */
+    public static final int DEFAULT_CORNER_DP = 6;
+    /** Outline alpha that the card starts with. */
+    public static final float DEFAULT_OUTLINE_ALPHA = 0.3f;
 
     public ReturnCustomerHolder(ViewGroup parent, LayoutInflater mLayoutInflater) {
         super(mLayoutInflater.inflate(R.layout.wdb_search_item_rcv_return_customer, parent, false));
@@ -46,9 +55,9 @@
         wdImageViews[2] = (WdImageView) itemView.findViewById(R.id.img2);
         mTvNumOfItem = (TextView) itemView.findViewById(R.id.tv_num_of_item);
         mTvGoToShop = (TextView) itemView.findViewById(R.id.tv_go_to_shop);
-        // Applies a 6 dp corner radius and a 0.3 outline alpha to the content view; see setShadow
-        // for the API level condition.
-        setShadow(mContent, 6, 0.3f);
+        // Applies the default corner radius and outline alpha to the content view; see setShadow
+        // for the API level condition and setCardCorner for changing them later.
+        setShadow(mContent, DEFAULT_CORNER_DP, DEFAULT_OUTLINE_ALPHA);
     }
 
     public void setData(final int position, FamiliarWatchtingItem familiarWatchtingItem, String keyWord) {
@@ -93,20 +102,40 @@
     }
 
     /**
-     * Does nothing below API 21. The radius is converted from dp to pixels once, while the outline
-     * is recomputed from the view's current width and height each time the framework asks for it,
-     * so it follows size changes. The alpha sets how opaque the outline, and so the shadow cast
-     * from it, is.
+     * Changes the corner radius, in dp, and the outline alpha of the card, for example to match the
+     * cards around it. A negative radius counts as 0 and the alpha is clamped to the 0..1 range.
+     * The style belongs to this holder, so it stays across later binds until changed again; pass
+     * DEFAULT_CORNER_DP and DEFAULT_OUTLINE_ALPHA to restore the stock look. Does nothing below
+     * API 21, as setShadow does.
+     */
+    public void setCardCorner(int dp, float alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mCornerRadiusPx = AppUtil.DensityUtil.dip2px(itemView.getContext(), Math.max(0, dp));
+            mOutlineAlpha = clampAlpha(alpha);
+            mContent.invalidateOutline();
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Does nothing below API 21. The radius is converted from dp to pixels whenever this method or
+     * setCardCorner runs, while the outline is recomputed from the view's current width and height
+     * and the latest radius and alpha each time the framework asks for it, so it follows size
+     * changes. The alpha sets how opaque the outline, and so the shadow cast from it, is.
      */
     private void setShadow(View mTvGoToShop, final int dp, final float alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
-            final int roundRadius = AppUtil.DensityUtil.dip2px(itemView.getContext(), dp);
+            mCornerRadiusPx = AppUtil.DensityUtil.dip2px(itemView.getContext(), Math.max(0, dp));
+            mOutlineAlpha = clampAlpha(alpha);
             mTvGoToShop.setOutlineProvider(new ViewOutlineProvider() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundRadius);
-                    outline.setAlpha(alpha);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadiusPx);
+                    outline.setAlpha(mOutlineAlpha);
                 }
             });
         }
